Tapping a song in the top search results sends a new stream-link request on every tap, even when the previous request for a song has not answered yet. A quick double tap can therefore send two requests. Depending on the answers, that can start playback twice or stack the same subscription or login dialog twice.

While a song's stream link is still being fetched, further taps on song rows should be ignored. Song taps should work again as soon as that request has answered, whether it succeeded or failed. Artist, album and playlist rows should keep working as they do now.

When a row of type song is tapped, the click handler passes it straight to getSongContent. That method builds a fresh GetStreamLinkApi and fires a request every time. Nothing records that a request is already out. Each tap is handled independently, so two taps in quick succession produce two requests and, later, two onSuccess or onFailure callbacks.

Those callbacks are not harmless. With a "00" answer and an audio stream link, each callback calls playSong, which hands a one-element queue to MusicPlayer.playSingle. The second callback therefore restarts the same song, or starts a different one if two song rows were tapped. With "03" or "01", each callback opens its own subscription dialog, number confirmation or login dialog, and the user has to dismiss duplicates. With a 500 failure, two internet alerts appear, each offering its own retry.

What I want is a per-fragment "song request in flight" state. The state is set when getSongContent sends the request and cleared as the first thing in both onSuccess and onFailure. The song branch of the click handler checks it and returns early while it is set. I put the check in the click handler, not inside getSongContent, on purpose. The retries from the subscription dialogs and the 500 alert also call getSongContent. Those calls happen after a callback has already cleared the state, so they must always go through and simply mark the state again. Keeping the gate at the tap means only user taps are filtered, never the fragment's own retries.

I clear the state at the very start of the callbacks, before the cast to StreamLinkResponseDto and before any dialog is shown. If the cast ever throws, the fragment does not stay locked. It also means that while a subscription dialog is open, the request is already finished, and a tap behind the dialog behaves like a fresh tap. I considered keeping the lock until the whole dialog flow ends. That would require clearing it in every positive and negative button handler across both response-code branches, and a missed path would leave song taps dead. The in-flight window is the real source of duplicates, so that is what I guard.

Only the song branch is affected. Artist, album and playlist taps do not touch the network and open fragments immediately, so they keep working even while a song request is pending. Songs are ignored rather than queued. Replaying a stale tap after the first answer seems worse than dropping it.

Take a double tap on a song row with id 42, where the server answers "00" with a stream link. Today that gives two getStreamLinkApi(42, userid, "ANDROID", countryid, defc, …) calls and two playSong calls. With the new behaviour, the first tap marks the state and sends one request. The second tap finds the state set and returns, so there is one request and one playSong. Now take a single tap that gets "03" for a verified user, who then subscribes. onSuccess clears the state, the subscription dialog calls getSongContent(item), and that marks the state again and sends the retry. This is exactly as today, since only taps are gated.

An edge case is a request whose callback never arrives. The state would then stay set and song taps would stay ignored for this fragment instance. This probably does not happen, because the listener interface has exactly the success and failure paths and the API helper presumably always calls one of them. That still has to be checked in the helper. If the activity is recreated, a new fragment instance starts with the state cleared, because it is a plain field with the default false.

A test should tap the same song row twice before the stubbed stream-link API answers and assert that only one request is made. It should then complete that request, tap again, and assert that a second request goes out. Another case should tap a song and then an artist row while the song request is pending, and check that the artist detail still opens. A failure with server code 500 should also be shown to re-enable song taps.

@@ -72,6 +72,13 @@
      * record behind a tapped top row, so it must be the same response the adapter rows came from.
      */
     private SearchResponse response;
+    /**
+     * True from the moment getSongContent sends a stream link request until its success or failure
+     * callback runs. Song taps that arrive in between are dropped, so a double tap cannot send two
+     * requests, open the same dialog twice or play the song twice. Taps on artist, album and
+     * playlist rows are not affected.
+     */
+    private boolean isSongRequestPending;
 
     /**
      * Android recreates fragments through a public no-argument constructor. Input therefore
@@ -180,6 +187,12 @@
 
                         // Songs are not played from the search data. A stream link is fetched
                         // first and playback depends on the server's answer.
+                        // A request for a song is still waiting for its answer, so this tap is
+                        // ignored rather than sending a second request. Retries started from the
+                        // dialogs do not pass through here and are never blocked.
+                        if (isSongRequestPending) {
+                            return;
+                        }
                         getSongContent(mTopdata);
 
                     } else if (mTopdata.getType().equalsIgnoreCase("artist")) {
@@ -300,11 +313,20 @@
         // A new API object is created for each request. Nothing from an earlier call is reused.
         GetStreamLinkApi getStreamLinkApi = new GetStreamLinkApi(mContext);
 
+        // Marked before the request goes out and cleared in both callbacks, so song taps are only
+        // ignored while this request is in flight. Retries from the dialogs run after a callback
+        // has cleared it, and mark it again here.
+        isSongRequestPending = true;
+
         getStreamLinkApi
                 .getStreamLinkApi(item.getId(), userid, "ANDROID", countryid, defc,
                         new ICallBackListener() {
                             @Override
                             public void onSuccess(Object mObjectResponse) {
+                                // The answer has arrived, so song taps are accepted again. This
+                                // happens before the cast and before any dialog, so nothing below
+                                // can leave song rows locked.
+                                isSongRequestPending = false;
                                 // The success path assumes the response object is a
                                 // StreamLinkResponseDto, and the cast throws otherwise.
                                 StreamLinkResponseDto streamLinkResponseDto =
@@ -567,6 +589,9 @@
 
                             @Override
                             public void onFailure(ErrorDto error) {
+                                // A failed request also ends the wait, whether or not a dialog is
+                                // shown for it.
+                                isSongRequestPending = false;
                                 // Only a failure with server code 500 gets a dialog. Its positive
                                 // button repeats the whole request. Every other failure ends
                                 // without any visible response.
